When the key/value adapter is created with actionReq "Y", its rows take clicks but nothing comes of them, so the screen that shows a transaction cannot react when the user taps one of its details. Whoever creates the adapter should be able to learn about such a tap: which transaction it belongs to, which row was tapped and which list item that row holds. This should be optional. Existing callers must compile unchanged, and their rows should keep consuming clicks silently. Rows created with any other actionReq value must not start reporting taps.

When actionReq equals "Y", the bind code sets a click listener on keyData and another on valueData, and both bodies are empty. The comment above them says that clicks are consumed without any further action. So the adapter already distinguishes rows that ask for an action from rows that do not, but no action can follow. The constructor takes no callback either, so the code that creates the adapter has nowhere to plug one in.

The most useful piece of data is already at hand. The adapter is constructed with a transactionID, yet neither click listener uses it. A tap is only meaningful together with that id, because InftHistoryAdapter passes a transactionID to the adapter it creates for the values, and presumably does the same for the keys. I therefore want the report to carry the id, so that one handler can serve many transactions without having to remember which adapter belongs to which.

I add a last constructor parameter, onRowClick, which is a nullable function type with null as its default. The known construction for values passes its five arguments by position, ending with actionReq, so a sixth parameter with a default leaves that call valid. A function type fits better than a listener interface here, since there is exactly one event and the callers are Kotlin. A settable property would also work, but it would allow the callback to change after rows are bound, and nothing needs that.

The callback receives three values: transactionID, the row index and the list item at that index. The index matters because keys and values are rendered by separate adapter instances. If the two lists run in parallel, which is probably so, the owner can use the index from one column to find the counterpart in the other. The item is passed as it stands in the list and not as the text on screen, because a handler that compares it with a known key should not have to strip display formatting first.

Take a key adapter built with the list "Amount", "Status", the transactionID "T100" and actionReq "Y". Today a tap on the second row runs an empty lambda and the creator learns nothing. With a callback supplied, the same tap calls it with "T100", 1 and "Status". With no callback supplied, the listener still runs and still consumes the click, and the safe call on onRowClick does nothing, so the user sees what they see today. If actionReq is "y", the comparison fails as before, no listener is set, and a supplied callback is never called by that adapter's rows.

I considered moving the listener setup into the ViewHolder so that it runs once per holder instead of once per bind. That would tie the listener to the adapter that created the holder. If several of these adapters ever shared a RecycledViewPool, a reused holder could then report the wrong transactionID. Setting the listener at bind time always ties it to the adapter that binds the row, so I keep it there. The two views can share one listener object, because both report the same row.

The row index has to be read when the click happens. The index passed to the bind method can be out of date if items are inserted or removed without the row being bound again. The helper therefore asks the holder for adapterPosition, and it returns early on RecyclerView.NO_POSITION, which a holder gives when its item has been removed or a full refresh is pending. I use adapterPosition because it exists in every RecyclerView release. Newer releases mark it as deprecated in favour of bindingAdapterPosition, so the project's library version is worth checking before choosing that one.

The list lookup sits inside the arguments of the safe call, so it is not evaluated at all when onRowClick is null. An existing caller therefore gains no new way to fail on a tap. The comment at the top of the file also has to say where clicks go now, and the new parameter deserves documentation, especially that it has no effect unless actionReq is "Y".

A test should bind a row with actionReq "Y", click the visible view, and check all three callback arguments for a row other than the first. It should also check that a click without a callback passes quietly, that "y" with a callback reports nothing, and that a row moved by an insertion above it reports its new index.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, with every row inflated from one layout that holds a
  * key view and a value view. The isKey flag picks which of the two views each row shows, so one
  * adapter instance renders either a column of keys or a column of values. When actionReq is "Y",
- * both views also get click listeners.
+ * both views also get a click listener, which reports the clicked row to the optional onRowClick
+ * callback. Without a callback the click is consumed and nothing else happens.
  */
 package com.evrinia.newsaathi2saathi.adapter
 
@@ -17,12 +18,21 @@
 
 import com.evrinia.newsaathi2saathi.R
 
+/**
+ * @param transactionID the transaction the rows belong to; it is handed back with every reported
+ * click, so one callback can serve the adapters of many transactions
+ * @param actionReq "Y" makes the rows clickable, any other value leaves them without listeners
+ * @param onRowClick receives transactionID, the index of the clicked row and the list item at that
+ * index. The item is passed as it stands in the list, not as it is displayed. The callback is never
+ * called unless actionReq is "Y".
+ */
 class NewSathi2SathiKeyValueAdapter(
     private var keyValuePairModelList: List<String>,
     private var isKey: Boolean,
     mContext: Context,
     val transactionID: String,
-    private var actionReq: String
+    private var actionReq: String,
+    private val onRowClick: ((transactionID: String, row: Int, item: String) -> Unit)? = null
 ) : RecyclerView.Adapter<NewSathi2SathiKeyValueAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -49,13 +59,11 @@
         // This is an exact, case-sensitive string match, so "y" or null leaves both views without
         // listeners set here.
         if (actionReq=="Y") {
-            // Clicks are consumed without any further action
-            holder.keyData.setOnClickListener {
-
-            }
-            holder.valueData.setOnClickListener {
-
-            }
+            // Both views stand for the same row, so they share one listener. It is set on every
+            // bind, so that it always belongs to the adapter that shows the row.
+            val rowClickListener = View.OnClickListener { reportRowClick(holder) }
+            holder.keyData.setOnClickListener(rowClickListener)
+            holder.valueData.setOnClickListener(rowClickListener)
         }
     }
 
@@ -66,6 +74,18 @@
         return ViewHolder(view)
     }
 
+    private fun reportRowClick(holder: ViewHolder) {
+        // The position is read at click time, because rows can move after they were bound
+        val row = holder.adapterPosition
+
+        // A row that is being removed or refreshed can still be clicked, but has no position
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        onRowClick?.invoke(transactionID, row, keyValuePairModelList[row])
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
